The paged content endpoints cannot leave out their paging values. In the book-and-DRM list, DRM list, search, book notes, next-buy list and free-book list, the page size and offset (or rows and page) are primitive ints. Every request therefore carries them, and a caller cannot defer to the server's own paging.

The String filters on the same calls can already be left out by passing null. Callers should be able to do the same with the paging values, and callers that pass plain numbers today should build exactly the same URLs as before.

The interface mixes two kinds of query parameters on its paged endpoints. The String filters are reference types, so Retrofit drops a query pair whenever the argument is null. The paging values are primitive ints, so they can never be null and always reach the URL. The existing comments say so directly. The listBookAndDrm comment says pageSize and offset are always sent, 0 included. The searchBook comment says the two int values always appear in the URL while each String appears only when non-null.

That asymmetry is the weakness. A caller that wants the server to choose the page size has no way to say so. It has to invent a number, and 0 is not a safe way to mean "unspecified" because it is sent literally as page_size=0. A caller that holds the page size in a nullable variable fares worse. It has to unbox the value before calling, and a null there throws at the call site before any request is built.

Six methods page this way. listBookAndDrm and getMemberBookNotes take page_size and offset, spread through a long signature. listDrm takes offset and page_size as its last two parameters. searchBook opens with page_size and offset. getFreeBook opens with the same pair. getNextBuyList pages differently, with page_rows and page. All six should behave the same, so the fix touches all six and not only the two whose comments draw attention to the problem.

The change is to declare every one of these paging parameters as Integer instead of int. Retrofit's handling of query parameters needs nothing new for this. A null Integer is skipped exactly like a null String. A non-null Integer goes through the same string conversion an int does, so 20 still appears as 20 and 0 still appears as 0. The keys, their order in the URL and the HTTP verbs stay as they are, so the server sees the same requests from every existing caller.

I considered the alternatives the file itself suggests. One is a second method per endpoint without the paging parameters. That would double six signatures, two of which already have eight parameters, and leave two names for one request. The interface already shows where that leads: checkPrivatePass, verifyPassword and verifyPrivatePass are three names for the same GET.

A QueryMap would let callers omit anything. It would also throw away the typed parameter list, and it would change the signatures that callers compile against.

A sentinel value such as a negative number meaning "omit" would need a custom converter to act on it. It would also quietly steal a value the server might accept. OptionalInt looks tempting, but Retrofit would turn it into text with toString, and the server would receive something like OptionalInt[20] instead of 20. A boxed Integer is the smallest type that has a null, and Retrofit already treats null the way we want.

Compatibility is the main thing to confirm. The calls I know of pass int expressions or literals. BookRepository2 calls getNextBuyList with a count and the literal 1. NextBuyListQuery passes size and page to listBookAndDrm. SsoLogoutTask calls searchBook with 1 and 0. Java autoboxes these at the call site, so they compile unchanged and produce the same URLs. Kotlin callers would see the parameter as a nullable Int and can still pass a plain Int.

The one thing that would break is a hand-written class that implements CmsApi, such as a test fake, declaring these methods with int parameters. Such a class would no longer override the interface methods. The implementations here probably all come from the Retrofit factories in CmsUtils, but I still have to search for fakes before I call this compatible.

Take the searchBook call that SsoLogoutTask makes: pageSize 1, offset 0, then the eplanid, keyword and mode Strings. Today that produces page_size=1&offset=0 followed by the non-null String pairs. With the new signature it produces exactly the same query, because 1 and 0 box to non-null Integers.

Now take getFreeBook called with pageSize null, offset 0, cat "E" and null for sort_order and sub. Today that call cannot be written at all, since null is not an int. A boxed null variable would compile but fail with a NullPointerException while unboxing. After the change the URL carries offset=0&cat=E, with no page_size key at all. That is the same behaviour the String parameters on the same line already have.

getNextBuyList deserves a note of its own because its keys differ. A null pageRows leaves page_rows out, and a null page leaves page out. orderby and qcats keep their existing null handling. The nextbuy comment still correctly says that the GET pages with page_rows and page. I extend it rather than rewrite it, adding that either value may now be left out.

The other comments need the same care. The listBookAndDrm and searchBook comments become false as written, so I rewrite them to say the paging values drop out when null and that 0 is still sent. The listDrm and getFreeBook comments are about other things: the joined id string, and the GET and POST split on freeBook. I keep those sentences and add the paging behaviour after them. getMemberBookNotes has no comment today, so it gets a short one saying the same thing in the same voice.

A test does not need a server to pin this down. A Retrofit instance built with any base URL can create the interface, and call.request().url() shows the built URL without executing anything. For each of the six methods it should assert three things. Passing numbers produces the same query string as before, keys and order included. Passing 0 still produces the key with value 0. Passing null removes exactly that key and leaves its neighbours in place.

One more case is worth pinning on listDrm, where offset comes before page_size in the signature. A null offset with a non-null pageSize should give book_uni_id, last_updated_time and page_size in that order, with no stray offset key.

@@ -241,14 +241,15 @@
     Call<GetClassificationResponse> getClassification(@Query("cat") String cat);
 
     /**
-     * pageSize and offset are primitive ints, so they are always sent, 0 included. The String
-     * filters drop out of the URL when null.
+     * pageSize and offset are boxed, so like the String filters they drop out of the URL when
+     * null, which leaves paging to the server. A non-null value is always sent as given, 0
+     * included, so callers passing plain ints build the same URL as before.
      */
     @GET("ListBookAndDrm")
-    Call<ListBookAndDrmResponse> listBookAndDrm(@Query("page_size") int pageSize,
+    Call<ListBookAndDrmResponse> listBookAndDrm(@Query("page_size") Integer pageSize,
                                                    @Query("last_updated_time") String lastUpdatedTime,
                                                    @Query("simple_mode") String simpleMode,
-                                                   @Query("offset") int offset,
+                                                   @Query("offset") Integer offset,
                                                    @Query("sort_order") String sortOrder,
                                                    @Query("sync") String sync,
                                                    @Query("workerID") String workerID,
@@ -269,34 +270,39 @@
 
     /**
      * The book ids arrive as one String, so several ids must already be joined into a single
-     * value. It is sent as one book_uni_id query pair.
+     * value. It is sent as one book_uni_id query pair. offset and pageSize are boxed: a null one
+     * is left out of the URL, while 0 is still sent as 0.
      */
     @GET("ListDRM")
     Call<ListDRMResponse> listDrm(@Query("book_uni_id") String bookUniIds,
                                      @Query("last_updated_time") String lastUpdatedTime,
-                                     @Query("offset") int offset,
-                                     @Query("page_size") int pageSize);
-
-    /**
-     * The two int values always appear in the URL. Each of the five Strings appears only when it
-     * is non-null.
+                                     @Query("offset") Integer offset,
+                                     @Query("page_size") Integer pageSize);
+
+    /**
+     * All seven values are reference types, so each appears in the URL only when it is non-null.
+     * A null pageSize or offset leaves that paging key out, while 0 is still sent as 0.
      */
     @GET("SearchBook")
-    Call<SearchBookResponse> searchBook(@Query("page_size") int pageSize,
-                                           @Query("offset") int offset,
+    Call<SearchBookResponse> searchBook(@Query("page_size") Integer pageSize,
+                                           @Query("offset") Integer offset,
                                            @Query("eplanid") String eplanid,
                                            @Query("search_keyword") String searchKeyword,
                                            @Query("simple_mode") String simpleMode,
                                            @Query("sort_order") String sortOrder,
                                            @Query("search_type") String searchType);
 
+    /**
+     * pageSize and offset are boxed like the String filters, so a null one is left out of the
+     * URL and a non-null one, 0 included, is sent as given.
+     */
     @GET("MemberBookNotes")
-    Call<MemberBookNotesResponse> getMemberBookNotes(@Query("page_size") int pageSize,
+    Call<MemberBookNotesResponse> getMemberBookNotes(@Query("page_size") Integer pageSize,
                                                                @Query("last_updated_time") String lastUpdatedTime,
                                                                @Query("book_uni_id") String bookUniId,
                                                                @Query("type") String type,
                                                                @Query("color") String color,
-                                                               @Query("offset") int offset,
+                                                               @Query("offset") Integer offset,
                                                                @Query("sort_order") String sortOrder,
                                                                @Query("sync") String sync);
 
@@ -308,12 +314,13 @@
 
     /**
      * nextbuy serves three verbs. GET pages the list with page_rows and page, POST adds items as a
-     * form field, and DELETE removes items named in the query.
+     * form field, and DELETE removes items named in the query. pageRows and page are boxed, so
+     * either may be null to leave its key out of the URL; a non-null value is sent as given.
      */
     @GET("nextbuy")
     Call<GetNextBuyListResponse> getNextBuyList(@Query("orderby") String orderBy,
-                                                   @Query("page_rows") int pageRows,
-                                                   @Query("page") int page,
+                                                   @Query("page_rows") Integer pageRows,
+                                                   @Query("page") Integer page,
                                                    @Query("qcats") String qcats);
 
     @FormUrlEncoded
@@ -350,11 +357,12 @@
                                                     @Field("device") String device);
 
     /**
-     * freeBook is listed here with GET and claimed with POST in receiveFreeBook.
+     * freeBook is listed here with GET and claimed with POST in receiveFreeBook. pageSize and
+     * offset are boxed: a null one is left out of the URL, while 0 is still sent as 0.
      */
     @GET("freeBook")
-    Call<FreeBookResponse> getFreeBook(@Query("page_size") int pageSize,
-                                          @Query("offset") int offset,
+    Call<FreeBookResponse> getFreeBook(@Query("page_size") Integer pageSize,
+                                          @Query("offset") Integer offset,
                                           @Query("cat") String cat,
                                           @Query("sort_order") String sortOrder,
                                           @Query("sub") String sub);
